The profile and chat branches of the collector each carry their own copy of the rules for switching accounts: which signed-in state counts for the emitted id, whether the switch must be announced, and how the new session's job and scope are built. The announcement rule is even written in two different forms, so a reader has to prove that both agree, and a fix to one branch can easily miss the other. Please have both branches follow a single statement of these rules. Observable behaviour must stay exactly as it is for both.

Kinds 12 and 15 do the same job for two view models. Each receives an account id, compares it with the current auth state, closes the session that is open and, if the state matches, opens a new one. The rules behind those steps are written out in full in both branches, and nothing except a comment ties the two versions together.

The first rule decides which state counts. Both branches cast `authState.value` to `SignedInState`, keep it only if `it.user.id == accountId`, and otherwise fall back to `DefaultInstance.INSTANCE`. Further down, both cast the result again with `state as? SignedInState`. The fallback object therefore serves only as a value that is not signed in, and the second cast turns it back into null. A nullable `SignedInState` says the same thing directly, with one cast instead of two.

The second rule is where the duplication hurts most. Kind 12 computes `profile.session != null || state !is SignedInState`, while kind 15 computes `!(chat.session == null && state is SignedInState)`. By De Morgan's law these are equal, and the comment in kind 15 has to say so. When a comment is needed to assert that two expressions agree, the expression should exist once, because nothing stops someone from changing only one of them.

The third rule concerns the lifetime of a session. Both branches create a `SupervisorJob` whose parent is the view model's `Job`, and then build a `CoroutineScope` from the view model's context plus that job. The reason for this construction is explained only in kind 12. Someone reading kind 15 alone gets no hint that the parent link is what lets view model cancellation end the session.

I want each rule to be a private function in this class. `signedInStateFor` returns the matching state or null, `isAccountChange` holds the announcement rule, and `startSession` builds the job and the scope. The branches keep what is specific to them, namely the fields they assign and the `openSession` they call. The explanations move to the functions, so they cover both callers.

One larger function that performs the whole switch is the obvious alternative. It would need callbacks for clearing fields, for notifying and for opening, because the two view models share no type that I can rely on here. The chat branch probably also does more work on a change than the profile branch does. The call sites would become a set of lambdas whose order has to be looked up elsewhere, which is harder to follow than the present sequence.

A common interface on `ProfileViewModel` and `ChatViewModel` would be another route, but it reaches into other files and would expose session fields through a new type. That is too much for removing a duplication that lives entirely in this collector. Private functions keep the class's public surface as it is, so whoever constructs it with a `kind` and a `target` has nothing to adapt.

`signedInStateFor` takes the auth state as `Any?`, since its first step is a safe cast anyway and it then makes no claim about the declared type of the flow. Dropping `DefaultInstance.INSTANCE` is safe as long as that object is not itself a `SignedInState`. It is probably the signed-out value, given that it stands in whenever the ids do not match, but this is worth a quick check of its declaration.

`startSession` is `inline` and passes the job and the scope to a lambda. I prefer that to returning a pair, because the branch then receives two named values and assigns them directly. Inlining also matters for `openSession`: if that call suspends, it remains legal inside the lambda, because the body is inlined into `emit`, which is a suspend function. The job parameter is typed `CompletableJob`, the type that `SupervisorJob` returns, so the `sessionJob` fields receive the same type as today. That type needs an import.

The order of effects has to survive. Today the session is created first, then the job, then the fields are set, and `openSession` runs last. With `startSession`, `SessionFactory.create` still runs before the job is made, and `openSession` is still the final call, after `session`, `sessionJob` and `sessionScope` are assigned. The only shift is that the `CoroutineScope` object is built just before the first field is assigned instead of between assignments. Building it starts no coroutine, so nothing can observe the shift.

Take a first sign-in: the id is "a2", the auth state is signed in with user id "a2", and no session is open. Under the present lines kind 12 evaluates false || false, and kind 15 evaluates !(true && true), so `changed` is false in both. Under the new lines `signedInStateFor` returns the state, and `isAccountChange(false, signedIn)` evaluates false || false, which is false again. Both branches then open a session for "a2".

Now take a mismatch: the id is "a2", the auth state still belongs to "a1", and no session is open. Today `state` becomes `DefaultInstance.INSTANCE`, `changed` is true in both branches, and the later cast yields null, so no session is opened. With the new lines `signedInStateFor` returns null, `isAccountChange(false, null)` is true, and the null check skips `startSession`. In the profile branch the listener still receives null as the account, because `previous` is null.

If a session is already open, `changed` is true whatever the auth state is, and that includes the emission of an id that matches the open session. One could argue that a repeated id should leave the session alone. That would be a different behaviour, though, and the session might need reopening because the signed-in state carries new data. I leave it as it is, and if it is ever reconsidered there will be a single rule to change.

Tests should run the same cases against both kinds: no session with a matching state, no session with a mismatching state, an open session with a matching state, and an open session with a signed-out state. Each should check whether `onAccountChanged` is called, with which account, and whether a new session is opened. A further case should cancel the view model scope and confirm that the session's job ends with it, since that parent link now comes from one place for both. The file's header comment should also say that the two kinds share these rules, so that the next reader looks for them in the right spot.

@@ -5,7 +5,9 @@
  * visibility, auth or translation value arrives, cancelling jobs, bumping generation counters and
  * replacing state values. Kinds 12 and 15 tear down the current per-account session and, for a
  * signed-in state matching the given id, open a new one under a SupervisorJob child of the view
- * model scope. Kind 14 goes to a reload helper and any kind not listed goes to a settings reset.
+ * model scope. Both kinds take the account match, the account-change rule and the session scope
+ * from the same private helpers. Kind 14 goes to a reload helper and any kind not listed goes to a
+ * settings reset.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +43,38 @@
         } catch (e2: Throwable) {
             AccountCleanup.cloud.logAt(5, "TaskList: WS-triggered reload failed", e2)
         }
+    }
+
+    /**
+     * Returns [authState] when it is signed in as [accountId], or null in every other case. A
+     * signed-in state of a different user counts as signed out, so a session is never opened for
+     * an account other than the one that was emitted.
+     */
+    private fun signedInStateFor(authState: Any?, accountId: String): SignedInState? =
+        (authState as? SignedInState)?.takeIf { it.user.id == accountId }
+
+    /**
+     * Tells whether the arrival of [signedIn] has to be announced as an account change. False only
+     * when no session was open and a signed-in state arrives, so listeners hear nothing on a first
+     * sign-in but do on a switch or a sign-out.
+     */
+    private fun isAccountChange(hadSession: Boolean, signedIn: SignedInState?): Boolean =
+        hadSession || signedIn == null
+
+    /**
+     * Builds the job and the scope of a new session below [parent] and passes both to [attach],
+     * which stores them on the view model and opens the session.
+     *
+     * The SupervisorJob is a child of the parent's Job, so view model cancellation ends it, while
+     * one failing session coroutine does not cancel its siblings. Inlined so that [attach] may
+     * suspend when the caller does.
+     */
+    private inline fun startSession(
+        parent: CoroutineScope,
+        attach: (sessionJob: CompletableJob, sessionScope: CoroutineScope) -> Unit
+    ) {
+        val sessionJob = SupervisorJob(parent.coroutineContext[Job])
+        attach(sessionJob, CoroutineScope(parent.coroutineContext + sessionJob))
     }
 
     override suspend fun emit(value: Any?) {
@@ -168,12 +203,8 @@
             12 -> {
                 val accountId = value as String
                 val profile = target as ProfileViewModel
-                // Keep the signed-in state only when it belongs to the requested account.
-                val state: AuthState = (profile.authRepository.authState.value as? SignedInState)
-                    ?.takeIf { it.user.id == accountId } ?: DefaultInstance.INSTANCE
-                // False only when no session was open and a signed-in state arrives, so the
-                // listener hears nothing on a first sign-in but does on a switch or a sign-out.
-                val changed = profile.session != null || state !is SignedInState
+                val signedIn = signedInStateFor(profile.authRepository.authState.value, accountId)
+                val changed = isAccountChange(profile.session != null, signedIn)
                 val previous = profile.session
                 // Every session field is cleared before the old job is cancelled, so the profile
                 // holds no reference to the outgoing session while it cancels.
@@ -189,17 +220,14 @@
                     // none.
                     profile.accountListener.onAccountChanged(if (previous != null) SessionKeys.accountOf(previous) else null)
                 }
-                val signedIn = state as? SignedInState
                 if (signedIn != null) {
                     val session = SessionFactory.create(signedIn)
-                    // The SupervisorJob is a child of the view model's Job, so view model
-                    // cancellation ends it, while one failing session coroutine does not cancel
-                    // its siblings.
-                    val sessionJob = SupervisorJob(profile.viewModelScope.coroutineContext[Job])
-                    profile.session = session
-                    profile.sessionJob = sessionJob
-                    profile.sessionScope = CoroutineScope(profile.viewModelScope.coroutineContext + sessionJob)
-                    profile.openSession(session)
+                    startSession(profile.viewModelScope) { sessionJob, sessionScope ->
+                        profile.session = session
+                        profile.sessionJob = sessionJob
+                        profile.sessionScope = sessionScope
+                        profile.openSession(session)
+                    }
                 }
             }
             13 -> {
@@ -217,12 +245,8 @@
             15 -> {
                 val accountId = value as String
                 val chat = target as ChatViewModel
-                // Keep the signed-in state only when it belongs to the requested account.
-                val state: AuthState = (chat.authRepository.authState.value as? SignedInState)
-                    ?.takeIf { it.user.id == accountId } ?: DefaultInstance.INSTANCE
-                // Same rule as kind 12 written as a negation: false only when no session was open
-                // and a signed-in state arrives.
-                val changed = !(chat.session == null && state is SignedInState)
+                val signedIn = signedInStateFor(chat.authRepository.authState.value, accountId)
+                val changed = isAccountChange(chat.session != null, signedIn)
                 val previous = chat.session
                 chat.session = null
                 chat.sessionScope = null
@@ -251,14 +275,14 @@
                         }
                     }
                 }
-                val signedIn = state as? SignedInState
                 if (signedIn != null) {
                     val session = SessionFactory.create(signedIn)
-                    val sessionJob = SupervisorJob(chat.viewModelScope.coroutineContext[Job])
-                    chat.session = session
-                    chat.sessionJob = sessionJob
-                    chat.sessionScope = CoroutineScope(chat.viewModelScope.coroutineContext + sessionJob)
-                    chat.openSession(session)
+                    startSession(chat.viewModelScope) { sessionJob, sessionScope ->
+                        chat.session = session
+                        chat.sessionJob = sessionJob
+                        chat.sessionScope = sessionScope
+                        chat.openSession(session)
+                    }
                 }
             }
             16 -> {
